The booking observer code takes longer to read than it should. The step that decides whether a list of bookings may be delivered spells out the same two calls once for the started state and once for the resumed state, so a future change to one copy can easily miss the other. Stopping a collector job is also wrapped in an activity check each time, although cancelling a finished job is harmless. State both ideas once and directly, and keep the comments accurate. Delivery, ordering and cancellation must behave exactly as they do today.

The code that runs on the main dispatcher for each emitted list reads the owner's current lifecycle state and then branches on it with a when. The STARTED branch calls onModelsDelivered and restarts the sheet collector. The RESUMED branch makes the same two calls in the same order. Everything else returns from the launched block. The comment above says the intent plainly, deliver only while the owner is at least started, but the code expresses it as two equal cases that the reader has to compare by eye.

The duplication is the real weakness here. If someone later adds a step after delivery, or changes the argument to the sheet call, they have to do it twice, and forgetting one branch gives an observer that behaves differently depending on whether the screen is started or resumed. That kind of slip is hard to notice, because an owner normally passes through STARTED only briefly on its way to RESUMED.

Lifecycle.State already has the question I want to ask: isAtLeast compares states by their order, which is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. Asking for at least STARTED therefore accepts exactly STARTED and RESUMED, the two branches that exist now. I considered merging the branches into one with a comma-separated condition, which would also remove the duplicate. I prefer isAtLeast because it matches the wording of the comment and the way the surrounding lifecycle APIs treat a minimum state.

Two example values show that nothing shifts. With currentState equal to RESUMED, the present when picks its second branch, delivers the list and restarts the sheet collector; the new condition is true and does the same two things in the same order. With CREATED, the present code reaches the else and returns, so no hook is called; the new condition is false and the block ends, since nothing follows it in the coroutine. The explicit return to the launch label has no job left to do once the condition wraps the calls.

The null case needs care. The state comes from a safe-call chain on lifecycleOwner, so it can be null, and today a null falls into the else branch and drops the list. Comparing the safe call's result with true keeps that: a null state gives null, which is not true, so the list is dropped. The comment that explains the CREATED example mentions the else branch, so it has to be reworded to speak of the check instead.

The second awkward idiom is the isActive test around cancel, which appears when the main widget job is replaced, when the sheet job is replaced, and for both jobs in cancelObserverJobs. Job.cancel is already defined to do nothing on a job that has completed or been cancelled, and the safe call covers a job that was never launched. For a sheetJob that is null, the present test compares null with true and skips; the plain safe call also does nothing. For a running job, both forms cancel it. These jobs come from launch with its default start, so there is no unstarted job that the test would be sparing.

I thought about moving the check and the cancel into a small helper, but that would give a name to a test that carries no information. Dropping it leaves one short line per job. To save the next reader from wondering whether the test was forgotten, the comment on cancelObserverJobs should say that cancelling a finished job has no effect, next to its existing remark about calling it twice. The order there, sheet job first and main widget job second, stays.

No signature changes, so CYBDbController, which calls cancelObserverJobs and attachObserverWithDatabaseForCYBMainWidget and implements both hooks, is not affected. A test worth having would drive a test lifecycle owner and pin that a list is delivered in STARTED and in RESUMED, with the hook called before the sheet collector restarts, and that an owner which has dropped to CREATED before the main block runs gets no call. A second one could call cancelObserverJobs before any attach and twice after one, expecting no exception and no further deliveries.

@@ -35,9 +35,7 @@
 
     fun attachObserverWithDatabaseForCYBMainWidget(type : Int) {
         if (lifecycleOwner != null && RemoteConfigStore.canEnableContinueYourBooking()) {
-            if (mainWidgetJob?.isActive == true) {
-                mainWidgetJob?.cancel()
-            }
+            mainWidgetJob?.cancel()
 
             // repeatOnLifecycle cancels the block when the owner drops below STARTED and runs it
             // again on return, so collection resumes after a stop and start.
@@ -53,18 +51,11 @@
                             // Deliver only while the owner is at least started
                             val currentState = lifecycleOwner?.lifecycle?.currentState
                             // For example, if the owner has fallen to CREATED by the time this
-                            // runs, the else branch drops the list without calling any hook.
-                            when(currentState) {
-                                Lifecycle.State.STARTED -> {
-                                    onModelsDelivered(it)
-                                    // Every delivered list restarts the sheet collector.
-                                    attachObserverWithDatabaseForCYBSheet(type)
-                                }
-                                Lifecycle.State.RESUMED -> {
-                                    onModelsDelivered(it)
-                                    attachObserverWithDatabaseForCYBSheet(type)
-                                }
-                                else -> return@launch
+                            // runs, the check fails and the list is dropped without calling any hook.
+                            if (currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+                                onModelsDelivered(it)
+                                // Every delivered list restarts the sheet collector.
+                                attachObserverWithDatabaseForCYBSheet(type)
                             }
                         }
                     }
@@ -74,23 +65,17 @@
     }
 
     /**
-     * Jobs are only cancelled, not cleared, so calling this twice or before any attach does
-     * nothing extra.
+     * Jobs are only cancelled, not cleared. Cancelling a finished or already cancelled job has no
+     * effect, so calling this twice or before any attach does nothing extra.
      */
     fun cancelObserverJobs()        {
-        if (sheetJob?.isActive == true) {
-            sheetJob?.cancel()
-        }
-        if (mainWidgetJob?.isActive == true) {
-            mainWidgetJob?.cancel()
-        }
+        sheetJob?.cancel()
+        mainWidgetJob?.cancel()
     }
 
     fun attachObserverWithDatabaseForCYBSheet(type : Int) {
         if (RemoteConfigStore.canEnableContinueYourBooking()) {
-            if (sheetJob?.isActive == true) {
-                sheetJob?.cancel()
-            }
+            sheetJob?.cancel()
             if (lifecycleOwner?.lifecycle != null) {
                 sheetJob = lifecycleOwner?.lifecycleScope?.launch(ServiceLocator.getService())  {
                     lifecycleOwner?.repeatOnLifecycle(Lifecycle.State.STARTED) {
